Every order call the client makes builds a brand-new Jackson ObjectMapper just to turn one reply into a DTO. A new mapper is expensive to construct and starts with empty caches, so each request on these busy endpoints pays for mapper setup and for rediscovering how to read the same DTO types. Replies should be mapped without that per-call overhead. Callers must see exactly what they see today: the same URLs, the same JSON bodies, the same DTOs and the same failures, including the synchronous error when the service URL is not configured.

Right now each of the five public methods follows the same shape. It joins serviceUrl() with a path constant, posts Json.toJson of the argument, and in thenApply calls new ObjectMapper().convertValue(data.asJson(), SomeDTO.class). The cost is in that last step. An ObjectMapper is a heavyweight object: it builds its serialization and deserialization configs, a type factory and its root deserializer cache. The first time it sees a DTO class it also introspects that class to build a bean deserializer. Because a fresh mapper is created per reply, none of that work is ever reused, so every reply pays for full introspection of the response type.

The remedy the code points at is one mapper shared by all calls. A default-configured ObjectMapper is thread-safe once it is no longer being reconfigured, and this class never configures it at all. It can therefore be a private static final field built once. After the first reply of each type, the deserializer for that DTO comes out of the mapper's cache, and later replies skip the introspection.

I also want the mapping written once rather than five times. The five methods differ only in path, body and response class, so a small private generic helper that takes those three and returns CompletionStage<T> fits well. Each public method then becomes a single delegating line. This keeps the shared mapper in exactly one place, so a future endpoint cannot slip back into new ObjectMapper() by copying an old method. The helper is private and its name does not collide with the interface, so OrderRestService and the @ImplementedBy binding are untouched. Every public signature stays as it is.

I weighed going further. One option is an ObjectReader per DTO. Another is parsing the raw body straight into the DTO so no intermediate JsonNode is built. Both would save more work, but they swap convertValue for methods that throw checked IOException. I would have to catch and rewrap those, and the exception type and message reaching callers would change. Today a bad reply surfaces as an IllegalArgumentException from convertValue, or whatever Play's asJson throws for non-JSON. That contract should stay, so I keep data.asJson() and convertValue and only change which mapper instance performs it.

Behaviour must match exactly, so I check the details. The shared mapper is plain new ObjectMapper() with no extra settings. It fails on unknown properties exactly as the per-call mapper did, so the comment in filters about a reply with undeclared fields making the stage complete exceptionally remains true. I only reword it to say the mapper is the shared, default-configured one. convertValue(Object, Class) is the same overload as before, now reached through a Class<T> parameter.

The URL and body have to stay identical too. For orderItems the helper receives ORDER_ITEM_BY_FACTORY_ID + factoryId as its path and prepends serviceUrl(). That yields the same string as the current serviceUrl() + ORDER_ITEM_BY_FACTORY_ID + factoryId, with the factory id still appended unencoded, as the constant's javadoc says. The queryMap is passed as Object to Json.toJson, which is the same Play Json.toJson(Object) the current code resolves to, so an empty map still posts {}.

The synchronous failure needs care as well. The serviceUrl() javadoc promises that a missing core-service-url key throws ConfigException.Missing before the stage exists. In the helper, serviceUrl() is evaluated while building the URL, before post and thenApply run. So the exception still escapes the public method synchronously and that comment stays accurate. I deliberately do not read the URL once in the constructor. That would be a little faster, but it would move the failure to construction time and contradict the "looked up on each call" contract.

Two concrete cases. Take orderItems("F1", an empty map) with core-service-url set to some base B. Today it posts {} to B + "/api/v1/order/item/byFactoryId/F1" and maps the reply with a mapper built just for that reply. Afterwards it posts {} to the same URL and maps with the static mapper, giving the same OrderItemsResponse. Now take filters with a reply whose JSON carries a field FiltersResponseDTO does not declare. Today convertValue throws IllegalArgumentException wrapping an unrecognized-property error, and the stage completes exceptionally. Afterwards the shared mapper throws the same exception from the same call, with the same outcome.

The rest follows from this change. The class header comment says replies are mapped with a new Jackson ObjectMapper and that the instance holds only the WS client and config. Both statements become false, so I reword them to mention the one shared mapper. The new static field gets a short comment on why it is shared and why that is safe across concurrent replies. The orderItems comment about the query map going into the body stays next to its call, since it is still true.

For tests I would pin down what the refactor must not disturb. Each public method should hit its exact path: cancel, createOrUpdate, fieldsListing, filters, and byFactoryId followed by the raw factory id. Each should post the argument serialized by Play's Json. A missing core-service-url must still throw synchronously rather than through the stage. For the mapping, a test could issue several calls concurrently against a stubbed WS client and check that every reply maps to the right DTO. A reply with an unknown field should still fail the stage with IllegalArgumentException.

The only behaviour a caller might notice is lower latency and fewer short-lived allocations per reply. Results, exceptions and request shapes stay as they are.

@@ -2,9 +2,10 @@
  * Client for the core service's order endpoints, built on the same request pattern as the order
  * client in client.order.services but with listing and filter calls on the fieldsListing and
  * filters paths. Each method joins the configured base URL with a fixed path and POSTs the
- * argument as JSON produced by Play's Json. It then maps the JSON reply with a new Jackson
- * ObjectMapper onto a DTO from client.order.models. The instance holds only the injected WS client
- * and config, so Guice can share one singleton.
+ * argument as JSON produced by Play's Json. It then maps the JSON reply with one shared Jackson
+ * ObjectMapper onto a DTO from client.order.models. Besides that static, never reconfigured
+ * mapper, the instance holds only the injected WS client and config, so Guice can share one
+ * singleton.
  */
 package draberen.client.order;
 
@@ -32,6 +33,14 @@
     private final Config config;
 
     /**
+     * Shared by every call. Building an ObjectMapper is costly and a fresh one starts with empty
+     * deserializer caches, so a mapper per reply re-introspected each DTO type every time. This
+     * one keeps the default configuration and is never reconfigured, so concurrent replies can
+     * use it safely.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
      * The trailing slash lets orderItems append the factory id as the last path segment,
      * unencoded.
      */
@@ -54,23 +63,17 @@
     @Override
     public CompletionStage<OrderDTOs.OrderItemsResponse> orderItems(String factoryId, Map<String, List<String>> queryMap) {
         // The queryMap goes into the POST body, not the URL, and an empty map posts {}.
-        return wsClient.url(serviceUrl() + ORDER_ITEM_BY_FACTORY_ID + factoryId)
-                .post(Json.toJson(queryMap))
-                .thenApply(data ->  new ObjectMapper().convertValue(data.asJson(), OrderDTOs.OrderItemsResponse.class ));
+        return postForJson(ORDER_ITEM_BY_FACTORY_ID + factoryId, queryMap, OrderDTOs.OrderItemsResponse.class);
     }
 
     @Override
     public CompletionStage<OrderRequestDTOs.InsertOrderResponse> insertOrUpdateOrder(OrderRequestDTOs.InsertOrUpdateOrderRequest insertOrUpdateOrderRequest) {
-        return wsClient.url(serviceUrl() + INSERT_OR_UPDATE_ORDER)
-                .post(Json.toJson(insertOrUpdateOrderRequest))
-                .thenApply(data ->  new ObjectMapper().convertValue(data.asJson(), OrderRequestDTOs.InsertOrderResponse.class ));
+        return postForJson(INSERT_OR_UPDATE_ORDER, insertOrUpdateOrderRequest, OrderRequestDTOs.InsertOrderResponse.class);
     }
 
     @Override
     public CompletionStage<OrderRequestDTOs.CancelOrderResponse> cancelOrder(OrderRequestDTOs.CancelOrderRequest cancelOrderRequest) {
-        return wsClient.url(serviceUrl() + CANCEL_ORDER)
-                .post(Json.toJson(cancelOrderRequest))
-                .thenApply(data ->  new ObjectMapper().convertValue(data.asJson(), OrderRequestDTOs.CancelOrderResponse.class ));
+        return postForJson(CANCEL_ORDER, cancelOrderRequest, OrderRequestDTOs.CancelOrderResponse.class);
     }
 
     /**
@@ -79,18 +82,25 @@
      */
     @Override
     public CompletionStage<SearchDTOs.OrderBctxListingResponseDTO> orderFieldsListing(SearchDTOs.OrderBctxListingRequestDTO orderFieldsListingRequest) {
-        return wsClient.url(serviceUrl() + ORDER_FIELDS_LISTING)
-                .post(Json.toJson(orderFieldsListingRequest))
-                .thenApply(data -> new ObjectMapper().convertValue(data.asJson(), SearchDTOs.OrderBctxListingResponseDTO.class));
+        return postForJson(ORDER_FIELDS_LISTING, orderFieldsListingRequest, SearchDTOs.OrderBctxListingResponseDTO.class);
     }
 
     @Override
     public CompletionStage<SearchDTOs.FiltersResponseDTO> filters(SearchDTOs.FiltersRequestDTO orderFiltersRequest) {
         // A reply that is not JSON, or that has fields FiltersResponseDTO does not declare, makes
-        // the default mapper throw, so the returned stage completes exceptionally.
-        return wsClient.url(serviceUrl() + FILTERS)
-                .post(Json.toJson(orderFiltersRequest))
-                .thenApply(data -> new ObjectMapper().convertValue(data.asJson(), SearchDTOs.FiltersResponseDTO.class));
+        // the shared, default-configured mapper throw, so the returned stage completes exceptionally.
+        return postForJson(FILTERS, orderFiltersRequest, SearchDTOs.FiltersResponseDTO.class);
+    }
+
+    /**
+     * Posts the body as JSON to the path under the core service URL and maps the JSON reply onto
+     * the response type with the shared mapper. The URL is built before the request is sent, so a
+     * missing core-service-url key still throws before the stage exists.
+     */
+    private <T> CompletionStage<T> postForJson(String path, Object body, Class<T> responseType) {
+        return wsClient.url(serviceUrl() + path)
+                .post(Json.toJson(body))
+                .thenApply(data -> MAPPER.convertValue(data.asJson(), responseType));
     }
 
     /**
